Setting the maintenance states on a restriction stores the caller's own set. Two restrictions given the same set are then tied together: changing one changes the other, and clearing the source set silently wipes both. Passing the states of a loaded restriction to another one also makes two owners share a single persistent collection, which Hibernate rejects when it flushes.

Each restriction should own its states after they are set, unaffected by later changes to the set passed in. Null must stay null, the states' order must be kept, and the database mapping and XML form must not change.

The setter is a plain assignment: whatever reference comes in becomes the stored set, and its comment says outright that later changes to that set show up here too. The getter hands out the stored set itself. Put together, `b.setMaintenanceStates(a.getMaintenanceStates())` looks like passing values across, but it leaves both restrictions holding one mutable object. For a value that is meant to be embedded in one owning entity, that is wrong, because the states belong to the owner and not to whoever supplied them.

Take a set `s` holding one state, call it A, passed to restrictions `a` and `b`. If the caller then adds a second state B to `s`, today both `a` and `b` return {A, B}, though nobody touched either of them. With a copy taken in the setter, both still return {A}, and `a.getMaintenanceStates()` and `b.getMaintenanceStates()` are different objects. If the caller instead clears `s` to reuse it, today both end up with no states at all. Callers test restrictions for being empty before applying them, so such a restriction is probably skipped without any sign that it was lost. With the copy, each keeps {A}.

The persistence side makes it worse. The set is an element collection, so once an entity is loaded the stored object is Hibernate's own persistent set, tied to that owner. Giving that same object to a second managed entity makes Hibernate fail at flush time with its complaint about shared references to a collection. The failure comes far from the assignment that caused it, which makes it hard to trace.

The obvious remedy, copying in the setter and nothing else, is a trap here. The mapping annotations sit on the getters, and an embeddable normally follows the access style of its owner, so Hibernate probably goes through these accessors too. It would pass its persistent set to the setter, the setter would store a plain copy, and on flush Hibernate would find a different collection from the one it installed. It would treat the collection as replaced and rewrite its rows. Copying would also read the persistent set during loading, which defeats the lazy default of an element collection.

Exempting Hibernate's collection classes from the copy does not help either, since handing a loaded set to another restriction is exactly the case that must be copied. The setter cannot tell the two situations apart by looking at the argument. What differs is who is calling, so the clean way is to keep Hibernate out of the setter altogether. I therefore declare field access on the class with `@Access(AccessType.FIELD)` and put `@ElementCollection`, `@Fetch`, `@BatchSize`, `@Column` and `@Convert` on the two fields.

That move should not touch the schema. The fields are called `maintenanceStates` and `invert`, the same as the properties, so default names and any query paths come out the same. The flag keeps its explicit column name `invertMaintenanceStates` and its converter, and the set keeps its subselect fetch and batch size of 64. Both mapped fields have to move together, because once access is by field, annotations left on a getter are no longer picked up and the flag would fall back to a default column name.

The XML side stays on the accessors. `@XmlAttribute` remains on `getInvert`, `propOrder` names the same two properties, and private fields carrying only persistence annotations do not become XML properties. The `@ApiDocumentation` texts stay on the getters as well. One thing still has to be checked: whether any in-house tool reads the persistence annotations from getters by reflection, as it would have to look at the fields instead.

I leave the getter returning the live set. XML binding commonly fills a collection property by fetching it and adding to it, and a copy from the getter would make those additions vanish. Existing code may also add states that way. The independence I want is between a restriction and the set it was given, and the setter alone secures that. Someone who deliberately changes the set obtained from a getter is changing that restriction, as the comment there says.

A few inputs need care in the setter. Null stays null, since callers may tell it apart from an empty set and I have no reason to alter that. The copy is a `LinkedHashSet` and not a `HashSet`, so a caller passing a sorted set still gets its states iterated in that order, as happens today. Passing the set already held returns at once: copying would gain nothing and would swap Hibernate's collection for a plain one, causing needless row rewrites for something like `r.setMaintenanceStates(r.getMaintenanceStates())`.

Two behaviours change for callers. Code that sets an empty set and fills it afterwards through its own reference no longer affects the restriction; it has to fill the set first or go through the getter. That follows directly from the independence being asked for, but it is worth a search through the callers. Also, the setter now reads its argument, so passing a lazy, uninitialised set from a closed session fails right there instead of at the first later read. I consider that the better place to fail.

A test should give one set to two restrictions, change the source and then one of the restrictions, and assert that the others keep their states. It should cover null, a sorted set whose order survives, and setting the held set again with the same instance returned. A persistence test should load an owner, hand its states to a second owner and flush without an error, then reload both. It should also confirm that loading and flushing an untouched owner issues no collection writes, which guards the field access, and that the column names are as before.

@@ -2,8 +2,9 @@
  * Keeps the MaintenanceState values to restrict by together with an invert flag, as an embeddable
  * value persisted within its owning entity and bound to XML with the set ahead of the invert
  * attribute. The set is saved as an element collection fetched by subselect and the flag in a
- * column named for maintenance states. Nothing here decides whether a device matches; the class
- * just carries the inputs.
+ * column named for maintenance states. Both are mapped on their fields, so loading and saving
+ * bypass the accessors, while the setter takes a copy of the set it is given. Nothing here decides
+ * whether a device matches; the class just carries the inputs.
  */
 package z9.om.dev.state;
 
@@ -12,8 +13,11 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Convert;
 import javax.persistence.ElementCollection;
@@ -31,23 +35,34 @@
 
 /**
  * Restriction on {@link MaintenanceState} values.
+ * <p>
+ * Persistence uses field access: the persistence provider has to get back the very collection it
+ * installed, which it would not if it went through the copying setter. Mapping annotations
+ * therefore belong on the fields, XML and documentation annotations on the getters.
  */
 @ApiDocumentation(value = "Restriction by MaintenanceState.")
 @SerializationConditional(exclude = "NO_MAINTENANCE")
 @Embeddable
+@Access(AccessType.FIELD)
 @XmlType(name = "MaintenanceStateRestriction",
 namespace = "minotro.com",
 propOrder = { "maintenanceStates", "invert" })
 public class MaintenanceStateRestriction {
 
     /**
-     * Set of MaintenanceState values to restrict by.
+     * Set of MaintenanceState values to restrict by. May be the persistence provider's own
+     * collection, which must not be shared with another restriction.
      */
+    @ElementCollection
+    @Fetch(value = FetchMode.SUBSELECT)
+    @BatchSize(size = 64)
     private Set<MaintenanceState> maintenanceStates = new HashSet<>();
 
     /**
      * If true, invert selection.
      */
+    @Column(name = "invertMaintenanceStates")
+    @Convert(converter = NullSafeBooleanConverter.class)
     private boolean invert = false;
 
     /** Basic constructor. */
@@ -57,30 +72,37 @@
 
     /** Get maintenanceStates. */
     @ApiDocumentation(value = "Set of MaintenanceState values to restrict by.")
-    @ElementCollection
-    @Fetch(value = FetchMode.SUBSELECT)
-    @BatchSize(size = 64)
     public Set<MaintenanceState> getMaintenanceStates() {
-        // Gives out the stored set itself, not a copy; mutating it alters this restriction, and it
-        // may be null once the setter was given null.
+        // Gives out the stored set itself, not a copy, since XML binding may fill it in place;
+        // mutating it alters this restriction, and only this one. It may be null once the setter
+        // was given null.
         return this.maintenanceStates;
     }
 
     /**
+     * Replaces the states to restrict by with a copy of the given set, in its iteration order.
+     * Later changes to the given set do not reach this restriction. Null is kept as null.
+     *
      * @param maintenanceStates the maintenanceStates to set.
      */
     public void setMaintenanceStates(final Set<MaintenanceState> maintenanceStates) {
-        // Keeps exactly the reference passed in, null included, so later changes to that set show
-        // up here too.
-        this.maintenanceStates = maintenanceStates;
+        // Setting the set already held changes nothing; copying it would only swap a collection
+        // managed by the persistence provider for a plain one and have its rows rewritten.
+        if (maintenanceStates == this.maintenanceStates) {
+            return;
+        }
+
+        // The given set may belong to another restriction or be reused by the caller, so it is
+        // never stored itself.
+        this.maintenanceStates = maintenanceStates == null
+                ? null
+                : new LinkedHashSet<>(maintenanceStates);
     }
 
     /**
      * @return the invert
      */
     @ApiDocumentation(value = "If true, invert the restriction.")
-    @Column(name = "invertMaintenanceStates")
-    @Convert(converter = NullSafeBooleanConverter.class)
     @XmlAttribute
     public boolean getInvert() {
         // Written as an XML attribute, while the set is written as elements in the order set by
